The player's statistics tab loses its place too easily. When the list is reloaded, for example after the player marks the activity done or on each player state, the highlight and the summary jump back to the newest day, even if the user had picked an older one. When the view or fragment is recreated, the tab goes back to the activity it was first opened with rather than the one the player has moved to. The tab should keep the day the user picked, and the activity the player is on, for as long as that day still exists.

Today `refresh()` runs the query, sets `adapter.selectedPosition` to 0 when there is at least one row and to -1 otherwise, hands the cursor to the adapter, and writes the newest row's summary. The selection is stored only as a position in the adapter. Nothing in the fragment remembers which row the user tapped. So every refresh throws the user's choice away and puts the highlight back at the start of the strip.

Refreshes happen more often than the name suggests. `PlayerStateListener.call` calls `refresh()` for every player state it receives, even when the definition has not changed. `RefreshStatistics` also calls `refresh()`, probably after the player finishes an instance. A user who taps an older day to compare it loses that choice the next time either of these fires.

Using the position as the identity is not enough, because positions move. The query orders by `timestamp DESC`, so a newly completed instance enters at position 0 and pushes every older row one place to the right. Take ids 42 (newest), 17 and 9, with the user on 17 at position 1. The player then completes a new instance, id 55. The present code selects position 0, which is row 55, and shows its summary. Keeping position 1 instead would point at 42, which is also wrong. The only stable handle is the row's `_id`. The query already selects it as column 0, but nothing reads it yet.

I therefore keep a `selectedInstanceId` field and an `instanceIds` array that maps adapter positions to `_id` values. `refresh()` fills the array from the new cursor before handing the cursor over, looks up the remembered id, and selects that position. In the example the new ids are 55, 42, 17 and 9, so 17 is found at position 2. The highlight and the summary both stay on the day the user chose. If the id is not found, the refresh falls back to position 0, just as it does today. That happens when the row was deleted, when nothing has been selected yet, or when the definition changed. With no rows, the position stays -1 and the "none" text appears as before. After the lookup, `selectedInstanceId` is set to whatever is now selected, so a fallback becomes the new remembered row.

I considered asking the adapter's cursor for the id when the user taps, instead of keeping an array. Its base class is not in front of me, and I do not want to depend on how it exposes or positions its cursor. A plain `long[]` filled from the same cursor that goes into `changeCursor` avoids that dependence. It costs one pass over a result that is already fully loaded to get `getCount()`. `onDateSelected` then reads `instanceIds[position]`. That position comes from a holder bound to the same cursor, so it is within the array.

The second weakness is in `onCreateView`. It sets `definitionRemoteId` from the arguments on every call. Once the player has moved on, the listener has replaced that field with `state.definitionId`. If the view is destroyed and created again while the fragment instance lives on, for example on the back stack or in a pager, the arguments overwrite the player's definition. The tab then shows the first activity again. If the whole fragment is recreated, for example on rotation, the field is lost entirely. The tab is then wrong at least until the next player state arrives, which depends on how `PlayerEvents` replays its state. Suppose the arguments hold definition 3 and the player has since moved to 8. After recreation the present code queries definition 3. The new code queries 8.

To fix this I add a private `definitionKnown` flag. `onCreateView` reads the arguments only when the field has never been set. A surviving fragment instance therefore keeps whatever the listener last wrote. For full recreation I add `onSaveInstanceState`, which stores the definition and the selected `_id` under two new keys. `onCreateView` prefers those keys when the bundle contains them. The arguments keep the same keys and meaning, so `ActivityPlayerActivity`'s call to `newInstance` behaves as before. The new bundle keys are private to this fragment's saved state and are not a stored format anything else reads.

`onSaveInstanceState` writes only when `definitionKnown` is true. A fragment that never built its view has nothing beyond its arguments to save. Writing a zero definition there would make a later restore query definition 0 instead of the argument. The restore checks `containsKey` on the definition key for the same reason. The selected id is read with `NO_SELECTION` as its default.

When the player switches to a different definition, the remembered `_id` belongs to the old definition's rows. The lookup would fail anyway, because `_id` is the table's key. Even so, I clear `selectedInstanceId` in the listener when `state.definitionId` differs from the current value, so the intent is visible in the code. When the definition is the same, which is the common repeated state, the selection is kept. This is where the first fix pays off, because these repeated states were the main cause of the reset.

`onDestroyView` already detaches the cursor. I also reset `instanceIds` to an empty array there, so the map never describes a cursor the adapter no longer has. I deliberately keep `selectedInstanceId` across `onDestroyView`, because a view coming back from the back stack should highlight the same day.

A restored day may lie off the first screen of the strip. After the first `refresh()` in `onCreateView`, I scroll the list to `adapter.selectedPosition` when it is greater than 0. I do not scroll on later refreshes. Those come from player states and from `RefreshStatistics`, and snapping the strip back to the selected day each time would fight a user who is browsing it.

Several comments become false and need changing. The header and the SQL comment should mention the `_id` column and the kept selection. The comment "The summary shows the newest row, which matches selectedPosition 0" now reads "the row at selectedPosition". The `refresh()` javadoc should say the selection survives while its row exists. The summary is still written with `getItemFromCursor` on the cursor moved to the selected position, so its text format does not change. For a fresh tab with no saved state and no prior tap, the behaviour is unchanged: position 0 is selected and the newest summary is shown.

A test should cover several cases. It should select row 17, insert a newer completed row, call `refresh()`, and expect selected position 2 with 17's summary. It should delete the selected row, refresh, and expect position 0. It should emit a player state with a different definition and expect position 0 for that definition's newest row. It should emit a state with the same definition and expect the selection unchanged. It should recreate the fragment from a saved bundle after the player moved from definition 3 to 8, and expect the query to run for 8. Finally, a table with no matching rows should still show the "none" text with position -1.

@@ -4,7 +4,8 @@
  * definitionRemoteId starts from the arguments. While the fragment is resumed, each player state
  * replaces it with that state's definition, and each change runs the query again. DatesAdapter
  * holds the cursor and turns rows into StatisticsDateItems; a tap moves the selection and the
- * summary text.
+ * summary text. The selected row is remembered by its _id, so it survives a refresh, and the
+ * definition and selection are kept in the saved state, so a recreated view shows the same day.
  */
 package velrato.android.virtuagym.ui.activitystatistics;
 
@@ -35,13 +36,34 @@
 public class ActivityStatistics extends Fragment {
 
     /**
-     * getItemFromCursor reads the columns by index: 1 timestamp, 2 duration in seconds, 3 kcal. A
-     * NULL deleted counts as not deleted.
+     * readInstanceIds reads column 0, the _id, and getItemFromCursor reads the others by index: 1
+     * timestamp, 2 duration in seconds, 3 kcal. A NULL deleted counts as not deleted.
      */
     static final String SQL = "SELECT _id, timestamp, duration, kcal FROM actinst"
             + " WHERE actdefid = ? AND done = 1 AND (deleted IS NULL OR deleted = 0) ORDER BY timestamp DESC";
 
+    static final String STATE_DEFINITION_REMOTE_ID = "state_definition_remote_id";
+    static final String STATE_SELECTED_INSTANCE_ID = "state_selected_instance_id";
+    /**
+     * selectedInstanceId when no row is selected. It matches no _id that SQLite assigns.
+     */
+    static final long NO_SELECTION = -1;
+
     long definitionRemoteId;
+    /**
+     * The _id of the selected row, or NO_SELECTION. The selection follows this row across refreshes
+     * instead of its position, which shifts when a newer row arrives.
+     */
+    long selectedInstanceId = NO_SELECTION;
+    /**
+     * The _id of each row in the adapter's cursor, by position.
+     */
+    long[] instanceIds = new long[0];
+    /**
+     * Whether definitionRemoteId has been set, so a recreated view keeps the definition the player
+     * moved to instead of reading the arguments again.
+     */
+    private boolean definitionKnown;
     TextView summary;
     final DatesAdapter adapter = new DatesAdapter();
     /**
@@ -66,9 +88,20 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         summary = (TextView) view.findViewById(R.id.summary);
-        definitionRemoteId = getArguments().getLong("extra_activity_definition_remote_id");
-        // summary was assigned just above, so refresh does not return early here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFINITION_REMOTE_ID)) {
+            // A recreated fragment carries on with the definition and day it showed before.
+            definitionRemoteId = savedInstanceState.getLong(STATE_DEFINITION_REMOTE_ID);
+            selectedInstanceId = savedInstanceState.getLong(STATE_SELECTED_INSTANCE_ID, NO_SELECTION);
+        } else if (!definitionKnown) {
+            definitionRemoteId = getArguments().getLong("extra_activity_definition_remote_id");
+        }
+        definitionKnown = true;
+        // summary was assigned above, so refresh does not return early here.
         refresh();
+        // The restored day may lie further along the strip than the first screen.
+        if (adapter.selectedPosition > 0) {
+            list.scrollToPosition(adapter.selectedPosition);
+        }
         return view;
     }
 
@@ -89,10 +122,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.changeCursor(null);
-    }
-
-    /**
-     * Reads the days again, e.g. after the player marked the activity done.
+        instanceIds = new long[0];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is nothing beyond the arguments to keep.
+        if (definitionKnown) {
+            outState.putLong(STATE_DEFINITION_REMOTE_ID, definitionRemoteId);
+            outState.putLong(STATE_SELECTED_INSTANCE_ID, selectedInstanceId);
+        }
+    }
+
+    /**
+     * Reads the days again, e.g. after the player marked the activity done. The selected day stays
+     * selected while its row is still there; otherwise the newest day is selected.
      */
     void refresh() {
         // summary is set only in onCreateView, so a call before the view exists, e.g. from
@@ -101,16 +146,47 @@
             return;
         }
         Cursor cursor = App.component.getDatabase().rawQuery(SQL, new String[]{String.valueOf(definitionRemoteId)});
+        instanceIds = readInstanceIds(cursor);
+        int position = positionOf(selectedInstanceId);
+        if (position < 0 && instanceIds.length > 0) {
+            // The selected row is gone, or nothing was selected yet: fall back to the newest day.
+            position = 0;
+        }
+        selectedInstanceId = position >= 0 ? instanceIds[position] : NO_SELECTION;
         // The selection is set before the cursor goes in, so the first bind already highlights the
-        // newest day. With no rows it is -1 and nothing is selected.
-        adapter.selectedPosition = cursor.getCount() > 0 ? 0 : -1;
+        // selected day. With no rows it is -1 and nothing is selected.
+        adapter.selectedPosition = position;
         adapter.changeCursor(cursor);
-        // The summary shows the newest row, which matches selectedPosition 0.
-        if (cursor.moveToFirst()) {
+        // The summary shows the row at selectedPosition.
+        if (position >= 0 && cursor.moveToPosition(position)) {
             summary.setText(adapter.getItemFromCursor(cursor).summary);
         } else {
             summary.setText(R.string.activity_statistics_none);
         }
+    }
+
+    /**
+     * Returns the _id of every row of the cursor, by position.
+     */
+    static long[] readInstanceIds(Cursor cursor) {
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            cursor.moveToPosition(i);
+            ids[i] = cursor.getLong(0);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the row with this _id in the current cursor, or -1 if it has none.
+     */
+    int positionOf(long instanceId) {
+        for (int i = 0; i < instanceIds.length; i++) {
+            if (instanceIds[i] == instanceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class DatesAdapter extends ActivityStatisticsAdapter implements ListItemViewHolder.Listener {
@@ -134,6 +210,7 @@
         @Override
         public void onDateSelected(int position, StatisticsDateItem item) {
             selectedPosition = position;
+            selectedInstanceId = instanceIds[position];
             // Every item is redrawn, so both the old and the new selection update.
             notifyDataSetChanged();
             summary.setText(item.summary);
@@ -143,6 +220,10 @@
     final class PlayerStateListener implements Action1<QueuedActivity> {
         @Override
         public void call(QueuedActivity state) {
+            // The selection belongs to the old definition's rows; a new one starts at its newest day.
+            if (state.definitionId != definitionRemoteId) {
+                selectedInstanceId = NO_SELECTION;
+            }
             // The player's current definition replaces the one from the arguments.
             definitionRemoteId = state.definitionId;
             refresh();
